When an update of a process-type row is being considered, the value object can only say that something differs from the stored row, not what. Anyone who wants to show, audit or decide on the difference has to repeat the field comparisons. Let a caller ask which data columns differ, by their database column names, with rowid left out as today. If there is no comparable row, all data columns count as different. The existing yes/no check must keep its answers. No serial version is declared, so sides exchanging serialized instances should be upgraded together.

The present dataChanged compares five fields of two EcProcessTypeVO objects in a single condition and returns a boolean. Once one field differs, the && chain stops and the method falls through to return true. Which field broke the chain is known for an instant and then lost, and that is the whole gap: the class already does the work of finding the difference but hands back only its existence.

A caller that wants more than yes or no therefore has to fetch both sets of values through the accessors and write the same five comparisons again, including the null handling for chgType and processId. That second copy can drift from the first, and then the two would disagree about what counts as a change. The knowledge of which fields are data and which are not belongs in this class, since dataChanged already leaves rowid out on purpose.

I add a public method, changedColumns, that takes the other object and returns a list of names, one for each data column that differs. It returns an empty list when nothing differs. I prefer this to a set of separate boolean questions, one per field, because a list can be shown, logged or iterated as it is, and a single call covers all five columns.

For the names I use database column names rather than Java field names. The DAO code reads these rows from columns called CHG_TYPE, CONV_SW, PROCESS_ID, PROCESS_TYPE and PROCESS_TYPE_ID, so those are the words that mean something to whoever looks at the table. I declare them as public constants on the class, so that a caller can test for one column without typing the string again. The order of the list is fixed and follows the order in which the old condition tested the fields.

I then let dataChanged rest on the new method: it is true exactly when the list is not empty. Keeping the old condition next to the new method would be the smaller step, but it would leave two lists of the same five fields in one class, which is the very duplication I want to spare callers. The cost is one short list per call, and all five fields are now compared even when the first one differs. For two strings, two chars and a long that is negligible.

Take a stored row with chgType "A", convSw 'N', processId "P1", processType 'B' and processTypeId 7, and an edited object that is equal except for convSw 'Y'. Under the present lines dataChanged gets past chgType, fails on convSw and returns true, and the caller learns nothing else. Under the new lines changedColumns returns a list holding only CONV_SW, and dataChanged still returns true. If the edited object also has a null processId, the list holds CONV_SW and PROCESS_ID, in that order.

The edges of dataChanged have to survive. The same instance gives false today, so changedColumns returns its empty list at once for it. Null or an object of another type gives true today. In that case there is no row to compare with, so I report every data column, which is the only answer that keeps the boolean right without inventing a special value. It also reads sensibly for a row that has no stored counterpart: everything in it is new. Throwing an exception there would break callers that rightly pass null now.

Null strings follow the present rule: two nulls are the same, and a null against "A" is a difference. I put that into a small private helper, differs, which returns second != null when the first is null and otherwise negates equals. The chars and the long id are compared directly with !=, the mirror of the present ==. A convSw of (char)0 against 'N' is therefore listed, which is right, because the DAO code binds a zero char as a database null.

rowid stays out of the list. Two objects that differ only in rowid give false from dataChanged today, and they give an empty list and false afterwards. The comment in equalsIgnoreHistory points out that its key check includes rowid although dataChanged skips it. I extend that remark to changedColumns so that a reader does not expect the key check and the list to cover the same fields. The header comment also counts three comparison methods, so I bring it up to date and state there how the list and the boolean relate.

One effect lies outside the method results. The class implements java.io.Serializable and, as the header comment describes it, is meant to be carried as a serializable object. It declares no serialVersionUID, so the runtime derives one from the class's shape, and any new non-private member alters it. The instance fields themselves stay as they are. Still, an instance written by an older build would be refused by a newer one, so both sides of any such exchange need the same build. Whether serialized instances are kept anywhere for longer still has to be checked. I do not guess at a fixed number here, since a wrong one would refuse old data just as surely.

The name changedColumns has no get prefix, and the method takes an argument, so bean tooling does not mistake it for a property. The list is created fresh on each call, so a caller may sort it or remove entries without touching the object. Nothing is stored on the instance, which means the answer always reflects the values at the time of the call.

A test should pin down each column alone: change one field and expect a list with exactly that name, and true from dataChanged. It should cover two fields changed together to fix the order, a null string on either side and on both, and a rowid-only difference with an empty list. The same instance should give an empty list and false. Null and an unrelated object such as a String should each give all five names and true. Checking dataChanged alongside the list in every case shows that its answers have not moved.

@@ -1,18 +1,29 @@
 /*
  * Carries one process-type row's column values as a serializable value object with accessors and
- * three comparison methods. The key used by equals, hashCode and equalsIgnoreHistory is chgType,
- * processId, processTypeId and rowid, while convSw and processType stay out of it. dataChanged
- * compares all five data columns but not rowid, so two objects that differ only in rowid are
- * unequal by equals yet report no data change. equals and hashCode also fold in the superclass
- * state, which equalsIgnoreHistory skips.
+ * four comparison methods. The key used by equals, hashCode and equalsIgnoreHistory is chgType,
+ * processId, processTypeId and rowid, while convSw and processType stay out of it. changedColumns
+ * compares all five data columns but not rowid and names those that differ; dataChanged is true
+ * exactly when it names any. So two objects that differ only in rowid are unequal by equals yet
+ * report no data change. equals and hashCode also fold in the superclass state, which
+ * equalsIgnoreHistory skips.
  */
 package gov.lanvotro.nextgen.encumbrance.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcProcessTypeVO
 	extends gov.lanvotro.nextgen.encumbrance.persistence.vo.AbstractType1VO
 	implements java.io.Serializable
 {
 
+	// Database names of the data columns, as reported by changedColumns.
+	public static final String COLUMN_CHG_TYPE = "CHG_TYPE";
+	public static final String COLUMN_CONV_SW = "CONV_SW";
+	public static final String COLUMN_PROCESS_ID = "PROCESS_ID";
+	public static final String COLUMN_PROCESS_TYPE = "PROCESS_TYPE";
+	public static final String COLUMN_PROCESS_TYPE_ID = "PROCESS_TYPE_ID";
+
 	private String chgType;
 
 	private char convSw;
@@ -98,22 +109,28 @@
 	public boolean dataChanged( Object obj )
 	{
 		// The same instance counts as unchanged; null or another type is reported as changed.
-		if ( obj == this ) return false;
-		if ( obj instanceof EcProcessTypeVO )
-		{
-			EcProcessTypeVO otherKey = ( EcProcessTypeVO ) obj;
-			// Strings are compared null-safely with equals, chars and the long id with ==; any one
-			// mismatch makes the method return true.
-			if ( (this.chgType == null ? otherKey.chgType == null : this.chgType.equals( otherKey.chgType ) ) &&
-			this.convSw == otherKey.convSw &&
-			(this.processId == null ? otherKey.processId == null : this.processId.equals( otherKey.processId ) ) &&
-			this.processType == otherKey.processType &&
-			this.processTypeId == otherKey.processTypeId )
-			{
-				return false;
-			}
-		}
-		return true;
+		return !changedColumns( obj ).isEmpty();
+	}
+
+	/**
+	 * Names the data columns (except rowid) whose values differ from those of the given object,
+	 * always in the order CHG_TYPE, CONV_SW, PROCESS_ID, PROCESS_TYPE, PROCESS_TYPE_ID.
+	 * 
+	 * Returns an empty list if nothing differs, and all data columns if obj is null or
+	 * of another type
+	 */
+	public List<String> changedColumns( Object obj )
+	{
+		List<String> columns = new ArrayList<String>();
+		if ( obj == this ) return columns;
+		// Without a comparable object other stays null and every column is listed.
+		EcProcessTypeVO other = ( obj instanceof EcProcessTypeVO ) ? ( EcProcessTypeVO ) obj : null;
+		if ( other == null || differs( this.chgType, other.chgType ) ) columns.add( COLUMN_CHG_TYPE );
+		if ( other == null || this.convSw != other.convSw ) columns.add( COLUMN_CONV_SW );
+		if ( other == null || differs( this.processId, other.processId ) ) columns.add( COLUMN_PROCESS_ID );
+		if ( other == null || this.processType != other.processType ) columns.add( COLUMN_PROCESS_TYPE );
+		if ( other == null || this.processTypeId != other.processTypeId ) columns.add( COLUMN_PROCESS_TYPE_ID );
+		return columns;
 	}
 
 	/**
@@ -125,8 +142,8 @@
 		if ( obj instanceof EcProcessTypeVO )
 		{
 			EcProcessTypeVO otherKey = ( EcProcessTypeVO ) obj;
-			// rowid takes part in this key check even though dataChanged skips it, and convSw and
-			// processType are not checked.
+			// rowid takes part in this key check even though changedColumns and dataChanged skip it,
+			// and convSw and processType are not checked.
 			if ( (this.chgType == null ? otherKey.chgType == null : this.chgType.equals( otherKey.chgType ) ) &&
 			(this.processId == null ? otherKey.processId == null : this.processId.equals( otherKey.processId ) ) &&
 			this.processTypeId == otherKey.processTypeId &&
@@ -191,4 +208,12 @@
 		"rowid="+rowid+","+
 		super.toString();
 	}
+
+	/**
+	 * Null-safe string comparison; two nulls do not differ
+	 */
+	private static boolean differs( String first, String second )
+	{
+		return first == null ? second != null : !first.equals( second );
+	}
 }
